In the push tests, nearly every check spells out the same escaped JSON for a clicked push and the same lookup of the class name of the screen that opened. The action and id each case is about are hard to pick out, and a mistyped quote is easy to miss. When a push opens nothing, the screen checks die on a null pointer instead of saying which screen was expected.

Please remove that repetition so each case reads as action, id and screen, and make a missing screen fail with a clear message. The payloads sent and everything checked today must stay the same.

The push tests work by handing a JSON payload to the receiver or the service and looking at the activity intent that results. Both halves of that are written out by hand each time. A clicked payload always begins with click set to "1" and an action, in escaped quotes, and the screen check always compares a class name with getComponent().getClassName() on the started intent.

The cost is mostly in reading. In the order case, the information is the action order, the id 12 and OrderDetailActivity, but it sits among ten escaped quotes. The announcement and member_promotion checks are worse, because payload, push call, component lookup and comparison all share one line. Somebody adding an action has to copy such a line and change the right fragments inside it.

There is also a weakness in how these checks fail. The pushed call can return null, and the system case relies on exactly that. If member_promotion stopped opening anything while logged out, the present line would call getComponent() on null and end in a NullPointerException. That does fail the test, but it says nothing about the screen that should have opened, and it looks like a fault in the test itself.

I want two small private helpers for this. clickedPush builds the JSON of a clicked push, either from the action alone or from the action with a named numeric id. assertOpened takes the expected screen class and the started intent, first asserts that there is an intent, then compares the class names as today. It returns the intent, so the order, rental and notice cases can go on to read their extras from it.

The payload has to remain the same text, since what the receiver and the service parse is the subject here. For the action order with orderId 12, the present literal is {"click":"1","action":"order","orderId":12}, and clickedPush("order", "orderId", 12) gives those same characters, with the id unquoted. For system, the short form gives {"click":"1","action":"system"}, again identical. The unquoted number matters in the notice case, which checks that a numeric announcementId arrives as the string extra "2".

I considered building the payload with a JSON object class instead of concatenation. That would make the key order and formatting depend on a library, and the test would no longer state plainly which bytes it sends. Every id here is a plain number and every action a plain word, so no escaping is needed and concatenation is enough. The two forms of clickedPush each hold the opening fragment once, side by side, which I find clearer than a third helper to join them.

A table of actions and screens run through a loop is the other obvious route. It fits poorly, because the cases differ after the screen check: order reads a long extra, the rental looks inside the crOrderVo string, and member_promotion has to be tried once before login and once after it. A loop would need exceptions for most of its rows, and a failure would no longer point to the line of its case. Separate statements with shorter wording keep that.

Some care is needed with the queue of started activities, because reading an intent takes it off. The pushed call therefore has to be evaluated exactly once per case, and passing it as the argument of assertOpened does that. The helper itself never reads the queue; it only inspects the intent it is given. The clearing of started activities after login stays directly ahead of the second member_promotion push, so that check still sees only its own result.

Two payloads deserve separate thought. The one without click, {"action":"order","orderId":12}, exists to show that nothing opens when the flag is absent, so it must not go through a helper that always sets the flag. I leave it as a literal, and it now stands out as the odd one. The order_reply case checks only its id today, and I keep it that way: it gets the shorter payload, but I don't add a screen check, because this is a tidy-up and not new coverage.

As for outcomes, a passing run asserts everything it did before. If a push opens the wrong screen, assertEquals still compares the same two full class names. If it opens nothing, say for member_promotion while logged out, the result is now an assertion error reading "no screen opened, expected LoginActivity" instead of the null pointer. That is the only difference anybody running these tests would notice.

The helpers stay private and static in this class, since the payload format with click and action belongs to push messages and the other content tests probably have no use for it. I type the screen parameter as Class<?>, which is all a name comparison needs. The only new import is assertNotNull from the JUnit class already in use. No further test is called for, because the existing cases exercise both helpers with every kind of payload they build.

@@ -30,12 +30,37 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages (H1): a payload opens the screen its action names; the client id is stored. */
 public class PushTest extends ContentTestBase {
+
+    /** The JSON payload of a clicked push that carries nothing but its action. */
+    private static String clickedPush(String action) {
+        return "{\"click\":\"1\",\"action\":\"" + action + "\"}";
+    }
+
+    /**
+     * The JSON payload of a clicked push whose action concerns one record: idName is the key the
+     * action expects, and the id is written as a JSON number, without quotes.
+     */
+    private static String clickedPush(String action, String idName, long id) {
+        return "{\"click\":\"1\",\"action\":\"" + action + "\",\"" + idName + "\":" + id + "}";
+    }
+
+    /**
+     * Checks that the started intent names the given screen and returns it, so that a test can
+     * go on to its extras. A null intent, when nothing was started, fails with the name of the
+     * expected screen.
+     */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /**
      * Wraps the payload in a GTTransmitMessage and returns what the service started from the
@@ -54,10 +79,9 @@
         // The receiver gets the payload as UTF-8 bytes in the "payload" extra, the same JSON the
         // service receives wrapped in a message.
         Intent intent = new Intent().putExtra("action", 10001)
-                .putExtra("payload", "{\"click\":\"1\",\"action\":\"announcement\",\"announcementId\":2}".getBytes(StandardCharsets.UTF_8));
+                .putExtra("payload", clickedPush("announcement", "announcementId", 2).getBytes(StandardCharsets.UTF_8));
         new GeTuiReceiver().onReceive(app, intent);
-        Intent notice = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertOpened(NoticeActivity.class, shadowOf(app).getNextStartedActivity());
         // The numeric announcementId 2 in the JSON arrives as the string extra "2".
         assertEquals("2", notice.getStringExtra("announcementId"));
     }
@@ -69,26 +93,28 @@
         // left.
         MyInfoManager.setUser(RuntimeEnvironment.getApplication(), null);
         IntentPushService service = Robolectric.buildService(IntentPushService.class).create().get();
-        Intent order = pushed(service, "{\"click\":\"1\",\"action\":\"order\",\"orderId\":12}");
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpened(OrderDetailActivity.class,
+                pushed(service, clickedPush("order", "orderId", 12)));
         // orderId arrives as a long extra; the default -1 would show that it is missing.
         assertEquals(12L, order.getLongExtra("orderId", -1));
         // order_reply routes like order; only its id is checked.
-        assertEquals(34L, pushed(service, "{\"click\":\"1\",\"action\":\"order_reply\",\"orderId\":34}").getLongExtra("orderId", -1));
-        Intent rental = pushed(service, "{\"click\":\"1\",\"action\":\"crorder\",\"crOrderId\":5}");
-        assertEquals(RentCarOrderDetailActivity.class.getName(), rental.getComponent().getClassName());
+        Intent reply = pushed(service, clickedPush("order_reply", "orderId", 34));
+        assertEquals(34L, reply.getLongExtra("orderId", -1));
+        Intent rental = assertOpened(RentCarOrderDetailActivity.class,
+                pushed(service, clickedPush("crorder", "crOrderId", 5)));
         // The rental id is not an extra of its own but sits inside the JSON string crOrderVo.
         assertTrue(rental.getStringExtra("crOrderVo").contains("\"id\":5"));
-        assertEquals(NoticeActivity.class.getName(), pushed(service, "{\"click\":\"1\",\"action\":\"announcement\",\"announcementId\":1}").getComponent().getClassName());
+        assertOpened(NoticeActivity.class,
+                pushed(service, clickedPush("announcement", "announcementId", 1)));
         // 我的优惠 needs a member: logged out it opens the login screen, logged in the coupons
-        assertEquals(LoginActivity.class.getName(), pushed(service, "{\"click\":\"1\",\"action\":\"member_promotion\"}").getComponent().getClassName());
+        assertOpened(LoginActivity.class, pushed(service, clickedPush("member_promotion")));
         login(DEMO_MOBILE, DEMO_PASSWORD);
         // Drops screens started while logging in, so the next pushed call reads the promotion
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(MyPrivilegeActivity.class.getName(), pushed(service, "{\"click\":\"1\",\"action\":\"member_promotion\"}").getComponent().getClassName());
+        assertOpened(MyPrivilegeActivity.class, pushed(service, clickedPush("member_promotion")));
         // The system action opens nothing, so pushed returns null.
-        assertNull(pushed(service, "{\"click\":\"1\",\"action\":\"system\"}"));
+        assertNull(pushed(service, clickedPush("system")));
         assertNull(pushed(service, "{\"action\":\"order\",\"orderId\":12}")); // not a click: nothing opens
     }
 
